Every request that takes a params map sends exactly the entries its caller put there. A value that belongs on all of them, such as a channel or language setting, has to be repeated by every caller and is easily forgotten. Let such a parameter be set once on a request object and go out with each of its params-based requests, with and without auth. It must be possible to withdraw it later. An entry the caller supplies under the same name wins, and the caller's map is not modified. Raw requests stay as they are, and with nothing set, nothing changes.

The four methods that take a params map, requestWithParams, requestWithAuth, requestWithAuthType and requestWithAuthAndHeaders, are plain forwards. Each hands its params argument straight to an overload of a on httpManager, next to the url, the callback and, in three of them, a header key and value. The instance itself contributes nothing to what is sent. The class comment says as much: arguments go through as given.

That leaves no place for a value that should accompany every request. HttpAction extends this class and calls these methods from many places with a map of its own each time, so a setting such as a channel name would have to be put into each of those maps separately. Any new request method is another chance to leave it out, and the result would be a request that merely lacks one parameter, which is hard to notice. Since all of those calls already pass through these four methods, this is the natural spot to add something common.

I give the instance a small map of common parameters and a setter, setCommonParam, that takes a name and a value. Passing null as the value removes the name again, so one method covers both setting and withdrawing. Each of the four methods then runs its params through a private helper before forwarding them. The leading int, the url, the header pair and the callback go on exactly as they do now, so the difference between the 0 and 1 variants is untouched.

Two other routes come to mind. I could append the values to the url, but the url is an argument callers choose and may be used to identify a request elsewhere, and it would also mean taking care of encoding here. I could also put the common entries directly into the map the caller passes. That is shorter, but it changes an object this class does not own: a caller who reuses a map would find extra entries in it, and a parameter withdrawn later would still travel along in that old map. A merged copy avoids both problems.

Take an instance where channel is set to main, and a call to requestWithParams whose map holds page with the value 2. Under the present lines there is nowhere to keep channel, so httpManager receives only page=2. Under the new lines it receives a new map with channel=main and page=2, while the caller's own map still has the single entry. If the caller passes channel=test and page=2, the copy starts with channel=main and the caller's entries are then put over it, so channel=test goes out. The specific call knows better than the general setting, so that order is deliberate.

When no common parameter is set, the helper returns the very map it was given, not a copy. Existing callers therefore hand the same object to httpManager as today, including null if that is what they pass. This matters because I do not want to assume how the manager treats the map it gets. Once something is set, a null map counts as having no entries and the common ones are sent alone. Setting a name and then withdrawing it empties the map again, which returns the instance to plain forwarding.

I keep the common parameters per instance and not static. SUCCESS_CODE is static and shared, but httpManager belongs to the instance, and the parameters describe what that instance sends. The consequence is that code creating several HttpAction objects has to set the value on each of them, which the setter's comment should make plain. Both the setter and the helper are synchronized, because a setting might be changed from a callback on one thread while another thread is starting a request, and copying a map during a change to it can fail.

requestRaw is left out on purpose. Its fourth argument is a map too, and HttpAction hands its params in that position, but the parameter is called headerParams, and I would not mix request parameters into something that is probably treated as headers. sendRequest has no params map to add to. The class comment has to change with this, since its statement that params are passed as given would no longer hold once a common parameter is set.

A test should pin down five things: the same map object is forwarded when nothing is set, common entries are present in all four methods, the caller's entry wins on a clash, the caller's map is unchanged afterwards, and a withdrawn name no longer goes out. It should also check that a null map works with a common parameter set. Since httpManager is private and created in place, such a test probably needs reflection to put a recording manager there.

@@ -1,6 +1,8 @@
 /*
  * Forwards each request method to an overload of a on the OkHttpManager this instance holds,
- * passing the url, params, header and HttpBusinessCallback arguments as given. sendRequest adds
+ * passing the url, header and HttpBusinessCallback arguments as given. The params map is passed as
+ * given too, unless setCommonParam has set something, in which case a merged copy is passed in its
+ * place; requestRaw never merges. sendRequest adds
  * the device model and system version from Utility. requestWithAuth and requestWithAuthType differ
  * only in the leading int, 0 or 1. isSuccessCode checks a result code string against SUCCESS_CODE.
  */
@@ -11,6 +13,7 @@
 import com.will.web.handle.HttpBusinessCallback;
 import com.will.web.okhttp3.OkHttpManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpFunction {
@@ -19,6 +22,38 @@
      */
     public static int SUCCESS_CODE = 200;
     private HttpManager httpManager = new OkHttpManager();
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a parameter that this instance sends with every later request taking a params map,
+     * except requestRaw. Other instances are not affected. An entry of the same name in the
+     * params of a single request takes precedence.
+     *
+     * @param name
+     * @param value the value to send, or null to stop sending the parameter
+     */
+    public synchronized void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns params itself while no common parameter is set, otherwise a new map, so that the
+     * caller's map is never changed.
+     */
+    private synchronized Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     /**
      * 发送数据
@@ -38,7 +73,7 @@
      * Passes 0 as the leading int, the same value requestWithAuth uses, but with no header pair.
      */
     public void requestWithParams(String url, Map<String, String> params, HttpBusinessCallback callback) {
-        httpManager.a(0, url, params, callback);
+        httpManager.a(0, url, withCommonParams(params), callback);
     }
 
     public void requestWithAuth(String url,
@@ -46,7 +81,7 @@
                                 String headerKey,
                                 String headerValue,
                                 HttpBusinessCallback callback) {
-        httpManager.a(0, url, params, headerKey, headerValue, callback);
+        httpManager.a(0, url, withCommonParams(params), headerKey, headerValue, callback);
     }
 
     public void requestWithAuthType(String url,
@@ -54,7 +89,7 @@
                                     String headerKey,
                                     String headerValue,
                                     HttpBusinessCallback callback) {
-        httpManager.a(1, url, params, headerKey, headerValue, callback);
+        httpManager.a(1, url, withCommonParams(params), headerKey, headerValue, callback);
     }
 
     public void requestWithAuthAndHeaders(String url,
@@ -62,7 +97,7 @@
                                           String headerKey,
                                           String headerValue,
                                           HttpBusinessCallback callback) {
-        httpManager.a(url, params, headerKey, headerValue, callback);
+        httpManager.a(url, withCommonParams(params), headerKey, headerValue, callback);
     }
 
     protected void requestRaw(String url,
